Two parts of the exchange screen tests can pass without the steps they describe ever being checked. In keypadRules, keys are tapped in pairs and only the final state is asserted. The comment on the second pair of deletes also describes a delete that cannot happen, so nothing shows what deleting the last digit or deleting at 0 does. In the currency picker test, the cancel may land on the earlier, already answered dialog, and row 2's title is never compared. Each described step should be observable on its own.

keypadRules drives the keypad through `type`, which taps every id in turn and idles the looper between taps. It asserts the rows only after a whole group. That is enough for the first pair, where the leading 0 is replaced by 7. The later groups each bundle several claims behind one assertion.

The point group taps point, 3, point and the blank key, then checks "7.3" once. It cannot tell an ignored second point from, say, a blank key that undoes something. The first delete pair is said to remove the 3 and then the point, but only "7" is checked at the end. The second delete pair is the real mistake. The row holds "7" at that point, yet the comment says the first delete leaves the lone 7 and the second falls back to 0. Deleting from "7" should reach 0 at once, and the second delete then tests deleting at 0, which the comment never mentions. Because only the end state is asserted, the test passes either way, so a broken delete-at-0 would go unnoticed. The 9 before AC has the same problem: if the 9 never registered, the rows after AC would look the same.

I split each group into steps, each followed by its own assertRows. The numbers come from the rates the test already relies on. "7.3" gives 6.72 and 5.77 after point and 3, and again after each of the second point and the blank key. The first delete gives "7." with 6.44 and 5.53, because row 1 shows the raw input. The second delete gives "7" with the same converted values. The third gives "0", "0.00", "0.00", and the fourth must keep those. For the 9, 9 × 0.92 = 8.28 and 9 × 0.79 = 7.11, so it should show "9", "8.28", "7.11" before AC runs, and the existing assertion after AC stays. Today the sequence from "7" through the two deletes only pins the final "0". With the change, each intermediate state is checked.

I considered just rewording the wrong comment, but that leaves the same gap, so the assertions have to be split. Keeping `type` as the driver means each tap still idles the looper. The double-tap check at the end of the test keeps its deliberately un-idled clicks.

The picker test has the other gap. After clicking item 3 on the row 3 dialog, it taps mTvTitle2 and cancels whatever ShadowAlertDialog.getLatestAlertDialog returns. If the tap on row 2's title opened no dialog at all, the latest dialog would still be the row 3 one. Cancelling that already answered dialog changes nothing, so "Backing out of the list changes nothing" would pass vacuously.

To fix this, I capture the latest dialog before the tap and the latest one after it. I assert they are not the same instance with assertNotSame, then cancel the new one. This relies on the screen building a fresh dialog for each title tap, which is probably the case since each row gets its own picker. The test also claims that nothing changes, yet it compares only row 2's coin type and the money rows. So I record mTvTitle2's text before the tap and compare it after the cancel, without guessing what the title resource says.

These checks need two new imports: android.app.AlertDialog for the captured dialogs, since that is what ShadowAlertDialog hands back, and a static import of assertNotSame. I can mend the comment above the cancel by keeping it where it is, next to the cancel call it describes. No helper changes and no other test is affected.

The edge cases worth pinning are exactly the ones the old grouping hid: "7." as a transient raw state, delete on a single digit, delete at 0, and a picker dialog that truly belongs to the tapped row. None of the existing expectations are loosened. Every assertion that was there before still holds at the same point in the sequence, and each group's old final assertion is now its last step.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
 
@@ -96,17 +98,31 @@
     type(R.id.btn_0, R.id.btn_7);
     // The leading 0 is replaced by 7; 7 * 0.92 = 6.44 and 7 * 0.79 = 5.53.
     assertRows("7", "6.44", "5.53");
-    type(R.id.btn_point, R.id.btn_3, R.id.btn_point, R.id.btn_empty);
-    // The second point and the blank key are ignored, leaving 7.3, and 7.3 * 0.92 = 6.716 rounds
-    // to 6.72.
+    type(R.id.btn_point, R.id.btn_3);
+    // 7.3 * 0.92 = 6.716 rounds to 6.72.
     assertRows("7.3", "6.72", "5.77");
-    type(R.id.btn_del, R.id.btn_del);
-    // Two deletes remove the 3 and then the point.
+    type(R.id.btn_point);
+    // A second point is ignored.
+    assertRows("7.3", "6.72", "5.77");
+    type(R.id.btn_empty);
+    // So is the blank key.
+    assertRows("7.3", "6.72", "5.77");
+    type(R.id.btn_del);
+    // The first delete removes the 3 and leaves "7.", which still converts as 7.
+    assertRows("7.", "6.44", "5.53");
+    type(R.id.btn_del);
+    // The second removes the point.
     assertRows("7", "6.44", "5.53");
-    type(R.id.btn_del, R.id.btn_del);
-    // The first delete leaves the lone 7 and the second falls back to 0.
-    assertRows("0", "0.00", "0.00");
-    type(R.id.btn_9, R.id.btn_AC);
+    type(R.id.btn_del);
+    // Deleting the lone 7 falls back to 0.
+    assertRows("0", "0.00", "0.00");
+    type(R.id.btn_del);
+    // Deleting at 0 keeps 0.
+    assertRows("0", "0.00", "0.00");
+    type(R.id.btn_9);
+    // 9 * 0.92 = 8.28 and 9 * 0.79 = 7.11, so the 9 lands before AC clears it.
+    assertRows("9", "8.28", "7.11");
+    type(R.id.btn_AC);
     assertRows("0", "0.00", "0.00");
     assertEquals("", activity.mTvBtnEmpty.getText().toString());
 
@@ -155,10 +171,17 @@
     assertRows("2", "1.84", "299.00");
 
     // Backing out of the list changes nothing.
+    AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+    String title2 = activity.mTvTitle2.getText().toString();
     tap(activity.mTvTitle2);
+    AlertDialog backedOut = ShadowAlertDialog.getLatestAlertDialog();
+    // Row 2's title opens a list of its own, so the cancel below is not sent to the row 3 list
+    // already answered.
+    assertNotSame(picked, backedOut);
     // Cancelling never reaches the item callback, so mCurrency and all rows stay as they were.
-    ShadowAlertDialog.getLatestAlertDialog().cancel();
+    backedOut.cancel();
     assertEquals("EUR", activity.mTvCoinType2.getText().toString());
+    assertEquals(title2, activity.mTvTitle2.getText().toString());
     assertRows("2", "1.84", "299.00");
   }
 
